When startup fails, the status text turns orange and reads "初始化失败,请检查网络!", and the screen stays like that. The only way to try again is to leave the app and launch it again. Once the network is back, the user should be able to tap that failure message to restart the startup sequence, with the status text returning to its normal colour.

Message 15 is the startup's dead end. Message 6 posts it for a first-run failure. It then sets `loadTv` to the orange colour from `R.color.orange` and shows the network error text. Nothing else is wired to that state. No later message resets the colour. No path re-posts message 1, and only message 1 starts `startupTask` on a fresh thread. A user who fixes the network has to kill and relaunch the activity to get past this screen.

The handler already has everything a retry needs. Message 1 builds a new loader thread from `activity.startupTask` on each run, and it decides on its own whether first-run work such as `refreshLiveData` is needed. Message 11 shows "正在启动···". So the retry can be a click listener that message 15 attaches to `loadTv`. The listener posts 11 and then 1, and the existing flow runs again. I prefer this to a retry dialog or an automatic timed retry. A dialog would need new layout and strings in the activity. A timed retry would keep hammering a dead network without the user asking. A tap on the text that already names the problem is the smallest addition.

The colour needs care. Message 14 and the other status messages only call `setText`, so after a retry the text "正在获取频道更新···" would still be orange. I capture `loadTv.getTextColors()` before the orange is applied and restore it in the listener. The capture goes into a handler field and is taken only while that field is still null. Message 15 can arrive more than once, and a second failure must not record orange as the "normal" colour. I use fully qualified `android.content.res.ColorStateList` and `android.view.View` names, the way the file already writes `android.provider.Settings.System`. That avoids touching the import block. The handler is created on the activity's UI thread, so the field is probably only ever touched from that thread, both in `handleMessage` and in `onClick`.

There are a few edge cases. The listener detaches itself and clears clickability before posting. A double tap therefore cannot start two loader threads, and taps on normal status text do nothing. If the retry fails again, message 15 attaches a fresh listener and keeps the colours saved the first time. `backPressed` is only set when the player launches, so a retried run can still reach message 0 normally.

As an example, suppose startup fails and the user taps the text. Today, case 15 leaves orange "初始化失败,请检查网络!" and the tap does nothing. With the change, the tap restores the original colours, posts 11 and the text reads "正在启动···". It then posts 1, which posts 14 and starts `startupTask` again. If that run succeeds, message 0 launches the player as usual. A test should check three things. A tap after message 15 posts 11 and 1 exactly once. The text colour after the tap equals the colour from before the first failure. Two failures in a row still restore the original colour and not orange.

@@ -20,6 +20,8 @@
 
 class StartHandler extends Handler {
   final StartActivity activity;
+  // status text colours from before the first failure, restored when a retry starts
+  private android.content.res.ColorStateList normalTextColors;
 
   StartHandler(StartActivity startActivity) {
     activity = startActivity;
@@ -158,8 +160,23 @@
         activity.loadTv.setText("正在获取频道更新···");
         break;
       case 15:
+        // Tapping the failure text retries startup by posting 11 and 1 again, with the status
+        // text back in the colours it had before the first failure.
+        if (normalTextColors == null) {
+          normalTextColors = activity.loadTv.getTextColors();
+        }
         activity.loadTv.setTextColor(activity.getResources().getColor(R.color.orange));
         activity.loadTv.setText("初始化失败,请检查网络!");
+        activity.loadTv.setOnClickListener(new android.view.View.OnClickListener() {
+          @Override
+          public void onClick(android.view.View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            activity.loadTv.setTextColor(normalTextColors);
+            activity.uiHandler.sendEmptyMessage(11);
+            activity.uiHandler.sendEmptyMessage(1);
+          }
+        });
         break;
       case 16:
         activity.loadTv.setText("启动完成！即将播放！");
